When a list screen stops updating, the log does not help much. The four subscriptions in ListPresenter log a bare throwable, so nothing says which stream failed or on which screen, although the error ends that subscription. Partial changes and deletions whose identifier matches no current component are dropped without any trace. We want each stream failure to name its stream and its screen. We also want unmatched changes and deletions to be reported at debug level with their identifiers, in bounded length and without entity content. What the list shows and the existing alert must stay the same.

The presenter reacts to four Rx streams, and every one of them ends in an error handler that hands only the throwable to Timber. The loading state, entity change and entity deletion streams use the bare reference `Timber::e`, and the collection handler calls `Timber.e(it)` before `AlertManager.error(it)`. In all four cases the log holds a stack trace and no message. An Rx error is terminal, so after it the screen receives nothing more from that stream, and the log does not say so.

The stack trace is a poor substitute for a name. A failure can start upstream in the data source, or in the consumer itself, because RxJava 2 also passes an exception thrown by the `onNext` lambda to the error lambda. After the `observeOn` hop, a trace often shows mostly scheduler and operator frames. The symptoms differ a lot, though: a dead loading state stream leaves the refresher and the placeholder stuck, whereas a dead deletion stream leaves removed rows on screen. The name of the stream is therefore the first thing I want to read.

The second gap is in `updateComponents` and `deleteComponents`. Both look up the component by identifier and continue only under `takeIf { it >= 0 }`. When `indexOfFirst` returns -1, the safe call is skipped and the entity disappears silently. That is right for the list, but it means that a row which never refreshes looks the same in the log whether no change arrived or a change arrived with an unexpected identifier.

For the errors I introduce one private helper, `logStreamError`, which takes the stream's name and the throwable and writes a single message with both and with the class name of `listComponent`. The presenter serves many screens, since `BaseListScreen` builds it through `create3` and others subclass it, so the presenter's own class would not identify the screen. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class. The collection handler keeps its alert after the log call, so the user still sees what they see today.

I considered putting a message directly into each of the four handlers, but then the screen name and the wording would be repeated four times and could drift apart. I also considered resubscribing after an error. That would change behaviour, and it could loop if the data source keeps failing, so it does not belong in a diagnostic change.

For the patches, I turn the lookup into an explicit `index` with two branches. The matching branch does exactly what it does now: it removes the component and, for a change, adds the new one at the same index. The other branch collects the component in `unmatched`. After the loop, `logUnmatched` writes one entry for the whole batch, so a large batch does not produce a line per entity. It returns at once when everything matched, and the normal path therefore writes nothing.

Take current components with identifiers 11, 12 and 13, and a change batch with identifiers 12 and 40. Under the present code the component 12 is replaced at index 1, and 40 vanishes without a trace. Under the new code the component list ends up identical, and the log also gets a debug entry starting with "Entity change: 1 of 2 components have no match on", followed by the screen class and "identifiers: 40". A batch with only 12 logs nothing before or after.

The level is debug on purpose. A data source probably announces changes for entities that a particular list does not hold, and that is no fault, so a warning would mostly be noise. The entry contains only identifiers, because entity content may be personal data. The identifiers are joined with a limit of 10, so a batch with 12 unmatched components prints ten identifiers and then an ellipsis, while the count still says 12. The counts refer to the components that `turnIntoComponents` returns, not to the raw entities, because the component factory need not produce exactly one item per entity.

Repeated identifiers deserve a thought. If a deletion batch contains 12 twice and the list holds only one such component, the first occurrence removes it and the second is reported as unmatched. That is accurate and even useful, since it shows a duplicated notification. If the batch is empty, both loops do nothing and `unmatched` stays empty, so no entry appears. The two comments that say unmatched entities are ignored or skipped also have to mention the log now.

A test can plant a recording Timber tree and drive the presenter with subjects. It should pin down that an error on each of the four streams gives one error entry with the original throwable, the right stream name and the screen class. For the 11, 12, 13 example it should check both the resulting order of components and the single debug entry, and it should check that a fully matched batch writes none. A deletion batch with more than ten unknown identifiers should confirm the limit and the full count.

@@ -160,7 +160,7 @@
                 }, {
                     // Errors are logged and shown through AlertManager; an Rx error ends this
                     // subscription, so later collection changes are no longer shown.
-                    Timber.e(it)
+                    logStreamError("Collection", it)
                     AlertManager.error(it)
                 }
             )
@@ -172,7 +172,7 @@
         // reach adjustToLoadState on the main thread through this single path.
         Observable.merge(modelFlow.onLoadingStateChanged(), onLoadingStateChanged)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adjustToLoadState(it, vh) }, Timber::e)
+            .subscribe({ adjustToLoadState(it, vh) }, { logStreamError("Loading state", it) })
             .trackDisposable()
     }
 
@@ -183,7 +183,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 updateComponents(result)
-            }, Timber::e)
+            }, { logStreamError("Entity change", it) })
             .trackDisposable()
     }
 
@@ -192,7 +192,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 deleteComponents(result)
-            }, Timber::e)
+            }, { logStreamError("Entity deletion", it) })
             .trackDisposable()
     }
 
@@ -371,14 +371,19 @@
 
     private fun updateComponents(list: List<EntityObject>) {
         // Each changed entity replaces the component with the same identifier at the same index;
-        // entities with no match are ignored, not added.
-        turnIntoComponents(list).forEach { updatedComponent ->
-            components.indexOfFirst { comp -> comp.identifier == updatedComponent.identifier }
-                .takeIf { it >= 0 }?.apply {
-                    components.removeAt(this)
-                    components.add(this, updatedComponent)
-                }
-        }
+        // entities with no match are not added, only logged.
+        val changed = turnIntoComponents(list)
+        val unmatched = mutableListOf<BaseListItem>()
+        changed.forEach { updatedComponent ->
+            val index = components.indexOfFirst { comp -> comp.identifier == updatedComponent.identifier }
+            if (index >= 0) {
+                components.removeAt(index)
+                components.add(index, updatedComponent)
+            } else {
+                unmatched.add(updatedComponent)
+            }
+        }
+        logUnmatched("Entity change", changed.size, unmatched)
         // The whole patched list is then diffed against the adapter, so only the rows that changed
         // are updated.
         FastAdapterDiffUtil.set(
@@ -388,16 +393,32 @@
 
     private fun deleteComponents(list: List<EntityObject>) {
         // For each deleted entity, the first component with the same identifier is removed, and
-        // unknown identifiers are skipped.
-        turnIntoComponents(list)
-            .forEach { updatedComponent ->
-                components.indexOfFirst { comp ->
-                    comp.identifier == updatedComponent.identifier
-                }
-                    .takeIf { it >= 0 }
-                    ?.run { components.removeAt(this) }
-            }
+        // unknown identifiers are skipped and only logged.
+        val deleted = turnIntoComponents(list)
+        val unmatched = mutableListOf<BaseListItem>()
+        deleted.forEach { deletedComponent ->
+            val index = components.indexOfFirst { comp -> comp.identifier == deletedComponent.identifier }
+            if (index >= 0) components.removeAt(index) else unmatched.add(deletedComponent)
+        }
+        logUnmatched("Entity deletion", deleted.size, unmatched)
         FastAdapterDiffUtil.set(itemSource, components.map(::ComponentItem))
+    }
+
+    // An Rx error ends the subscription that reports it, so the entry names the stream and the
+    // screen that receives nothing more from it.
+    private fun logStreamError(stream: String, error: Throwable) {
+        Timber.e(error, "%s stream ended with an error on %s", stream, listComponent.javaClass.name)
+    }
+
+    // A patch without a matching component can be normal, when the entity is not in this list, so
+    // it is logged at debug level, with at most 10 identifiers and no entity content.
+    private fun logUnmatched(kind: String, received: Int, unmatched: List<BaseListItem>) {
+        if (unmatched.isEmpty()) return
+        Timber.d(
+            "%s: %d of %d components have no match on %s, identifiers: %s",
+            kind, unmatched.size, received, listComponent.javaClass.name,
+            unmatched.joinToString(limit = 10) { it.identifier.toString() }
+        )
     }
 
     // Subscription bookkeeping is delegated to the screen, so this presenter's subscriptions are
